Bulk rollback stops halfway. allRollBackTransaction works through the posted entries one at a time, so an unknown server, an entry without ";" or a rollback that fails leaves the earlier entries rolled back and the later ones untouched, and the operator cannot tell which is which. A body with a malformed entry or an unknown server should be refused with IllegalArgumentException before anything is rolled back. Once rollbacks start, every entry should be attempted in body order, and any failures reported afterwards in a single exception that names each failed connection and its server.

The bulk handler does three jobs in one loop. For each non-empty piece of the body it splits the entry, checks the server URL and asks RMITransactionMonitorFactory to force the rollback, then moves on to the next piece. Any exception at any of those steps leaves the loop at once, so what has happened by then depends entirely on where in the body the bad entry sits.

The comments beside the code admit as much. One says that an unknown server stops the loop while earlier entries have already been rolled back, and another says that an entry without ";" has no index 1 and throws ArrayIndexOutOfBoundsException. A rollback is not something the page can take back, so a half-applied request is the worst result for whoever pressed the button.

Take the body "42;,7;nowhere,9;" where no online server has the URL "nowhere". Today 42 is rolled back locally, then checkServerUrl throws "Unknown server: nowhere", and 9 is never reached. The message says nothing about 42 being gone or 9 still being open. I want this body to end in the same IllegalArgumentException with the same text, but with neither 42 nor 9 touched.

There are really two kinds of trouble here, and they deserve different treatment. A malformed entry or an unknown server is a fault in the request, and it can be found before anything is changed, so the right answer is to refuse the whole body. A rollback that fails on its server can only be found by trying it, and by then other entries may already be done, so refusing is no longer possible and carrying on is the more useful choice.

That gives the handler three passes: read all entries, check all servers, then roll back. Reading moves into parseRollbackEntries, which keeps the existing splitting, including the -1 limit that preserves a trailing empty URL. It returns small RollbackEntry objects, so the later passes work with a connId and a rmiUrl rather than with array positions. The splitting loop itself barely changes; it just collects where it used to act.

I considered keeping one loop and only wrapping its body in a try block. That would fix the abandoned tail, but a body with a typo in its last entry would still roll back everything before it, and a request fault would be mixed in with server faults. I also considered grouping entries by server, which reads nicely in a report, but it would change the order in which connections are rolled back, and nothing here calls for that. Body order stays.

For a malformed entry the exception type changes. "42" without a separator splits into one element, and reading index 1 currently raises ArrayIndexOutOfBoundsException. The new length test raises IllegalArgumentException with the text "Malformed rollback entry: 42", which matches how an unknown server is already refused and tells the reader what was wrong. Since all reading comes before all checking, a body that has both faults reports the malformed entry.

In the rollback pass each call gets its own try block. A failure adds a description and the exception to a list, and the first exception is kept as the cause. After the last entry, a non-empty list becomes one Exception. It is thrown even when only one entry fails, so the type that reaches a caller is no longer whatever the factory threw; that one is available through getCause. A uniform shape seems better to me than one that varies with the number of failures.

Suppose the body is "42;,9;" with both entries local, and the rollback of 42 throws while 9 succeeds. Under the present lines the exception for 42 escapes and 9 stays open. Under the new ones 9 is rolled back too, and the message starts "1 of 2 rollbacks failed: [42 on the local JVM: " followed by the text of the original exception. The operator can then retry 42 alone.

An entry with an empty URL needs a readable name in that message, since "42 on " would look broken. checkServerUrl already decides what counts as local by testing for a null or blank URL, so I move that test into isLocalUrl and use it in both places. The condition is the same expression, so what checkServerUrl accepts does not move, and the message cannot drift away from the check.

Several edge cases should stay as they are. Empty pieces, as in "42;,,9;", are still skipped. A body with no entries still does nothing and throws nothing, because both later loops run zero times and the first failure stays null. Extra fields after a second ";" are still ignored, and an empty connection id is still passed on. If the same connection is posted twice, both attempts are made; the second probably fails if the factory objects to a connection that is already gone, but it no longer blocks what follows.

The up-front check does not promise that the servers stay reachable. One may go away between the check and its rollback, and then the call most likely fails and is recorded like any other failure. Nor is the batch a transaction across servers: entries that succeed stay rolled back when another one fails. The guarantee is narrower, namely that a faulty request changes nothing and a sound one is attempted in full.

The existing test class calls allRollBackTransaction with a single id, ";" and a URL, and passes null as the response. That rules out writing a result report to the response, which might otherwise be tempting; the exception has to carry it. For one well-formed entry with a known server the factory receives the same two arguments as before, so that call gets what it gets today.

Tests should pin down both halves. One should post a good local entry followed by an unknown server and assert IllegalArgumentException with the first transaction still open, then do the same with an entry lacking ";". Another should make the first of two rollbacks fail and assert that the second still happens, that the message names the failed connection and the count, and that the cause is the factory's exception. How to force a rollback to fail depends on how the factory treats an unknown connection id, which still has to be checked.

@@ -3,7 +3,8 @@
  * local JVM, and handles rollback requests posted from the page. init must run first, since it
  * fills the shared dcs field that getGridData and count read. The two rollback handlers read the
  * request body and check each server URL against the online server list. They then delegate to
- * RMITransactionMonitorFactory.
+ * RMITransactionMonitorFactory. The bulk handler checks its whole body before the first rollback,
+ * carries on past a rollback that fails, and reports all failures together at the end.
  */
 package com.ai.monitor.transaction;
 
@@ -15,6 +16,9 @@
 import com.ai.monitor.AppframeServeItem;
 import com.ai.monitor.RMIClientManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.servlet.ServletRequest;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -26,6 +30,23 @@
 	 * Rows gathered by the last init call; null until init runs.
 	 */
 	DataContainerInterface[] dcs = null;
+
+	/**
+	 * One connection to roll back, as read from the body of a bulk request.
+	 */
+	private static class RollbackEntry {
+		private final String connId;
+		private final String rmiUrl;
+
+		RollbackEntry(String connId, String rmiUrl) {
+			this.connId = connId;
+			this.rmiUrl = rmiUrl;
+		}
+
+		String describe() {
+			return connId + " on " + (isLocalUrl(rmiUrl) ? "the local JVM" : rmiUrl);
+		}
+	}
 
 	public void init(ServletRequest request, DBGFInterface pInterface)
 			throws Exception {
@@ -99,7 +120,7 @@
 	 * IllegalArgumentException is thrown.
 	 */
 	private static void checkServerUrl(String rmiUrl) throws Exception {
-		if (rmiUrl == null || rmiUrl.trim().length() == 0) {
+		if (isLocalUrl(rmiUrl)) {
 			return;
 		}
 		AppframeServeItem[] allservers = RMIClientManager.getOnlineServers();
@@ -112,7 +133,17 @@
 	}
 
 	/**
+	 * A null or blank URL stands for the local JVM.
+	 */
+	private static boolean isLocalUrl(String rmiUrl) {
+		return rmiUrl == null || rmiUrl.trim().length() == 0;
+	}
+
+	/**
 	 * 全部回滚
+	 * 
+	 * A malformed entry or an unknown server throws IllegalArgumentException before anything is
+	 * rolled back. After that every entry is tried, and failures are thrown as one exception.
 	 * 
 	 * @param request
 	 * @param response
@@ -121,20 +152,49 @@
 	public void allRollBackTransaction(HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
 		String conList = HttpUtil.getStringFromBufferedReader(request);
+		// Every entry is read and every server checked first, so a bad body rolls back nothing.
+		List<RollbackEntry> entries = parseRollbackEntries(conList);
+		for (RollbackEntry entry : entries) {
+			checkServerUrl(entry.rmiUrl);
+		}
+		List<String> failures = new ArrayList<String>();
+		Exception firstFailure = null;
+		for (RollbackEntry entry : entries) {
+			try {
+				RMITransactionMonitorFactory.forceRollbackTransaction(
+						entry.rmiUrl, entry.connId);
+			} catch (Exception e) {
+				// A failing entry must not keep the later ones from being rolled back.
+				failures.add(entry.describe() + ": " + e);
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw new Exception(failures.size() + " of " + entries.size()
+					+ " rollbacks failed: " + failures, firstFailure);
+		}
+	}
+
+	/**
+	 * Splits the body of a bulk request into its entries, in body order.
+	 */
+	private static List<RollbackEntry> parseRollbackEntries(String conList) {
+		List<RollbackEntry> entries = new ArrayList<RollbackEntry>();
 		// The body holds comma-separated "connid;rmiurl" entries. Splitting with -1 keeps a
 		// trailing empty URL, so "42;" gives ["42", ""] and rolls back locally. An entry without
-		// ";" has no index 1 and throws ArrayIndexOutOfBoundsException.
+		// ";" gives a single element and is refused.
 		String[] conns = conList.split(",");
 		for (int i = 0; i < conns.length; i++) {
 			if (!"".equals(conns[i])) {
 				String[] connAndrmi = conns[i].split(";", -1);
-				// An unknown server throws here and stops the loop, while earlier entries have
-				// already been rolled back.
-				checkServerUrl(connAndrmi[1]);
-				RMITransactionMonitorFactory.forceRollbackTransaction(
-						connAndrmi[1], connAndrmi[0]);
-			}
-		}
-
+				if (connAndrmi.length < 2) {
+					throw new IllegalArgumentException("Malformed rollback entry: " + conns[i]);
+				}
+				entries.add(new RollbackEntry(connAndrmi[0], connAndrmi[1]));
+			}
+		}
+		return entries;
 	}
 }
